The fuel saving dialog binding lets callers drive the button label, the saving label and the notification through LiveData. The lock title is the exception: its text is fixed by the layout. A screen that reuses this dialog for a different lock state has to reach into the title view and set the text by hand, and it has to do that again whenever the state changes.

The binding should accept an optional observable string resource for the lock title, just as it does for the other labels. The title should follow that value while the binding has a lifecycle owner. An absent or zero resource should leave the current text alone.

Today the binding declares three LiveData variables: mButtonLabelResId, mFuelSave and mSavingLabelResId. Each has an abstract setter and a plain getter. The abstract setters exist so the concrete binding can register the LiveData and mark bindings dirty. The view fields include fuelSaveLockTitleText, but no variable feeds it. Whatever text the layout gives that view is the only text it ever shows through the binding. A caller who wants another title has to write to the view directly and manage the timing itself.

The obvious approach would be to copy the existing pattern: a protected field, an abstract setter and a getter. That does not work here. The concrete subclass, FragmentFuelSavingBindingImpl, is a separate Kotlin class that extends this one. A new abstract method would stop it compiling until it was also changed. Its executeBindings would also have to learn a new dirty flag and a new local field id. The local field count is passed through the constructor, and I have no reason to disturb it. Changing the constructor signature is out for the same reason: the subclass calls it positionally.

So the new variable is handled entirely in this abstract class. It keeps a protected LiveData<Integer> mTitleLabelResId, named like its siblings, and one private Observer<Integer>. The setter is concrete. It detaches the observer from any previous LiveData and stores the new one. If getLifecycleOwner() returns an owner, it observes with that owner. Otherwise it applies the current value once. Both getLifecycleOwner and observe come from the data binding and lifecycle libraries the class already relies on, so nothing new is pulled in beyond two imports from androidx.lifecycle.

Lifecycle owners are often set after the variables, for example in a fragment's view setup. To cover that, the class overrides setLifecycleOwner. It calls super first so the base class keeps its own behaviour. Then, if a title LiveData is stored, it removes the observer and, when the new owner is non-null, observes again with it.

The remove-before-observe order matters. LiveData throws IllegalArgumentException when the same observer instance is added again with a different lifecycle. Because the observer is one field-held instance, it is always removed before it is added again. Clearing the owner to null simply leaves the title without an observer, which matches how the other variables stop updating without an owner.

Applying a value goes through one private helper that guards against values that cannot be shown. A null Integer means the LiveData has not emitted yet, or emitted null on purpose. A value of 0 is the conventional "no resource" id. Passing 0 to a TextView's setText(int) would throw Resources.NotFoundException. In both cases the helper returns without touching the view, so the layout text, or the last text applied, stays. Otherwise it calls fuelSaveLockTitleText.setText with the int value. SvTextView is probably a TextView subclass like the other text components, so setText(int) resolves to the resource overload.

Take a LiveData holding a valid string resource id and a binding with a lifecycle owner already set. Under the present lines the caller has no way to hand this to the binding, and the title keeps its layout text. Under the new lines the setter observes with the owner, the observer fires once the owner is at least started, and the title shows that string. A later postValue of another id changes it again.

Take the same LiveData holding 0, or a MutableLiveData never given a value. The new code observes it but never calls setText, so the title stays as it was. This is the same result as today.

Without a lifecycle owner, the setter reads getValue() once and applies it immediately. That supports a one-shot configuration where no owner is involved. Later emissions are then not followed until setLifecycleOwner is called. At that point the override starts observing, and LiveData replays the latest value to the new observer. A title set before the owner is therefore not lost.

Passing null to the setter detaches the previous LiveData and stores null. The getter then returns null, as the other getters do before their setters run. The title text is not reset, because the layout's original text is not stored anywhere. The setter's documentation says that null keeps the current text rather than restoring the layout's.

Threading follows the rest of the binding. The setter and setLifecycleOwner should be called on the main thread. LiveData delivers to observers on the main thread, so setText always runs on it.

Some comments need updating. The class header says the binding declares three LiveData variables and that they are written only by a subclass's setters. Both statements become false, so the header now describes a fourth, optional title variable applied by the class itself. The fuelSaveLockTitleText field gets a short note that its text may be driven by the new variable. The existing variables, the constructor, the static bind and inflate helpers and their casts do not change. So FragmentFuelSavingBindingImpl and FuelSavingDialogFragment keep compiling and behave as before, and callers that never set the title see no difference.

A test should pin down the following. With an owner set first, a valid id reaches fuelSaveLockTitleText, and a second posted id replaces it. A value of 0 and a null value leave the text untouched and do not throw. Setting the title before the owner, then setting the owner, applies the latest value. Swapping the LiveData stops updates from the old one. Setting the owner twice with different owners does not throw.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fuel saving layout and declares three LiveData variables
  * for it: a button label resource id, a saving label resource id and a FuelPriceLockNotification.
+ * A fourth, optional variable carries a string resource id for the lock title; this class applies
+ * it to fuelSaveLockTitleText itself, following the binding's lifecycle owner.
  * Static helpers inflate the layout or bind to an existing view. Each short overload reads
  * DataBinderMapperHolder.mapper and forwards with a null binding component to a deprecated
  * overload. That overload passes R.layout.fragment_fuel_saving to ViewDataBinding's bind or
- * inflateInternal and casts the result. The variables are written only by a subclass's setters and
- * read back through the getters.
+ * inflateInternal and casts the result. The first three variables are written only by a subclass's
+ * setters and read back through the getters; the title variable has a concrete setter here.
  */
 package au.com.jalreto.databinding;
 
@@ -20,7 +22,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import au.com.jalreto.uicomponent.base.SvButton;
 import au.com.jalreto.uicomponent.base.SvImageView;
@@ -41,6 +45,9 @@
   @NonNull
   public final ConstraintLayout fuelSaveContainerLayout;
 
+  /**
+   * Shows the layout's title text unless a title label resource id has been supplied.
+   */
   @NonNull
   public final SvTextView fuelSaveLockTitleText;
 
@@ -72,6 +79,22 @@
   protected LiveData<au.com.jalreto.domain.models.notification.FuelPriceLockNotification> mFuelSave;
 
   protected LiveData<Integer> mSavingLabelResId;
+
+  /**
+   * Optional string resource id for the lock title. Unlike the other variables it is applied by
+   * this class rather than by the concrete binding, so the subclass does not have to know about it.
+   */
+  protected LiveData<Integer> mTitleLabelResId;
+
+  /**
+   * Pushes each value of mTitleLabelResId into fuelSaveLockTitleText while it is registered.
+   */
+  private final Observer<Integer> titleLabelObserver = new Observer<Integer>() {
+    @Override
+    public void onChanged(Integer resId) {
+      applyTitleLabel(resId);
+    }
+  };
 
   /**
    * Views arrive in alphabetical field order except fuelSaveBg, which comes last; a subclass has
@@ -166,4 +189,55 @@
     // Null until setSavingLabelResId has stored a value.
     return mSavingLabelResId;
   }
+
+  /**
+   * Drives the text of fuelSaveLockTitleText from a string resource id. While the binding has a
+   * lifecycle owner every value is followed; without one only the current value is applied, and
+   * observation starts once an owner is set. A null LiveData, a null value or 0 keeps the current
+   * text. Call on the main thread.
+   */
+  public void setTitleLabelResId(@Nullable final LiveData<Integer> titleLabelResId) {
+    if (mTitleLabelResId != null) {
+      mTitleLabelResId.removeObserver(titleLabelObserver);
+    }
+    mTitleLabelResId = titleLabelResId;
+    if (titleLabelResId == null) {
+      return;
+    }
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner != null) {
+      titleLabelResId.observe(owner, titleLabelObserver);
+    } else {
+      applyTitleLabel(titleLabelResId.getValue());
+    }
+  }
+
+  @Nullable
+  public LiveData<Integer> getTitleLabelResId() {
+    // Null until setTitleLabelResId has stored a value.
+    return mTitleLabelResId;
+  }
+
+  /**
+   * Moves the title observer to the new owner, so a title set before the owner is still followed.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (mTitleLabelResId != null) {
+      // The same observer may not be registered with two lifecycles, so detach it first.
+      mTitleLabelResId.removeObserver(titleLabelObserver);
+      if (lifecycleOwner != null) {
+        mTitleLabelResId.observe(lifecycleOwner, titleLabelObserver);
+      }
+    }
+  }
+
+  private void applyTitleLabel(@Nullable final Integer resId) {
+    // 0 is not a valid resource id and would make setText throw, so it keeps the current text.
+    if (resId == null || resId == 0) {
+      return;
+    }
+    fuelSaveLockTitleText.setText(resId.intValue());
+  }
 }
